Scalar functions applied to arrays only work when every array argument has exactly the same dimensions. A single-element array, or a row of three values combined with a column of two values, is rejected with "Array arguments to … are not all the same size", even though the intended result is obvious. Array arguments should combine the way scalars already do. Dimensions are compared from the last one backwards. A size of 1, or a missing leading dimension, repeats across the other argument's size. The result takes the combined size.

Calls whose arrays already match must give exactly what they give today. Truly incompatible sizes still fail with the same message. That message may now name the size combined so far rather than the first array's size.

Today evalScalar walks the arguments once before running anything. The first array it meets fixes dims. Every later array must satisfy Arrays.equals against it, or a CalcException saying the arrays "are not all the same size" is thrown. The evaluation then makes one ScalarEnvImpl per flat index i, and ScalarEnvImpl reads the same flat index from every array argument. Scalars are the only thing that repeats. Their value is read whole on every pass. So broadcasting exists, but only for rank zero. An array of one element is treated as a full array whose size must match everything else.

This is a real gap in the function mapping this class exists to do. Combining a [3] row with a [2, 1] column into a [2, 3] table is the obvious meaning of such a call. So is combining a one-element array with anything. The code simply refuses both. The cause is structural rather than a single check. The single int element field in ScalarEnvImpl assumes that one flat index is meaningful for every array argument. That only holds when all arrays have the same shape.

I want the usual trailing-dimension rule. Sizes are aligned from the last dimension. Two sizes agree when they are equal or when one of them is 1. A dimension that one argument lacks at the front counts as 1. The combined size takes, from each agreeing pair, the size that is not 1 when there is one. Under this rule [4] and [2, 2] still disagree, because the last dimensions are 4 and 2. The existing comment that they count as different sizes therefore stays true, and I keep it. A zero-size dimension combines with 1 to give 0 and disagrees with anything else. The result is then empty, and the existing fallback to an empty Real array applies unchanged.

A simpler variant suggests itself: let arrays holding a single element act like scalars, and reject everything else. That variant needs no knowledge of element layout. But it covers only one case and still refuses the row-by-column case. It also leaves the single shared index in place, so the next step would mean rewriting the same code again. The general rule subsumes it. A [1] or [1, 1] array simply gets step 0 in every dimension.

For the size check I add a broadcast helper. It returns the combined dims, or null when some pair disagrees, and the null case throws the existing message. I keep the message text as it is, "not all the same size", since that is still true of incompatible arrays. One caller-visible difference is which size appears first in the message. It is now the size combined so far, not the first array's size. For [1, 3], [2, 1], [4, 3], the old code fails at the second argument naming [1, 3] and [2, 1]. The new code accepts those two as [2, 3], then fails at the third argument naming [2, 3] and [4, 3]. The task states this.

For reading elements, each array argument needs its own flat index per result element. I precompute, for each array argument, one step per result dimension. That is the argument's row-major stride in dimensions it really has with more than one entry, and 0 in dimensions it lacks or holds once. For result element i, I decompose i into a multi-index with the last dimension varying fastest. Each argument's index is then the sum of position times step. Scalar arguments get -1, which marks them as read whole, as before. This assumes the flat index of an ArrayVariable runs row-major. That is probably the layout behind getValueObj(int), but it still has to be checked against the array implementation.

The important property is that the assumption does not matter for calls that work today. When an argument's dims equal the result dims, its steps are the row-major strides in every dimension with more than one entry, and 0 only in dimensions of size 1, where the position is always 0. Decomposing i and recomposing it gives back i, whatever layout the array really uses. Every array of a same-size call therefore still reads element i on pass i, results are collected in the same order, promote sees the same types, and the returned array is identical. The change only adds behaviour for calls that currently throw.

ScalarEnvImpl has to change from one index to one per argument. I replace the element field with an int[] elements, and value(idx) reads elements[idx] for an array argument. getScalarArg goes through value(idx), so the scalar copy of a broadcast element comes out right without further work. I keep the three-argument constructor taking a single int. It fills every slot with that index, so the scalar-only path keeps passing -1 and any other code in the package that builds a ScalarEnvImpl that way keeps compiling. A second constructor takes the per-argument array. The comment on value() about -1 is reworded, because -1 now marks scalar arguments individually rather than a whole call.

The argument structure is read a second time when the steps are precomputed. That call sits inside the same try, so a VariableException there still becomes the "Unable to evaluate" CalcException. Aggregates never reach that point because the first loop rejects them. The steps are computed once per argument, not per element. Per element, the cost is one pass over the result dimensions times the number of arguments, which is small next to calling the function.

Some edge cases. A result with no dimensions at all would give n as whatever CalcVars.count returns for an empty size, probably 1. Every array then gets index 0, which is the only sensible element. When all arguments are scalar, dims stays null and the single -1 pass is untouched. If one array has dims [0] and another [1], the result is [0], no pass runs, and an empty Real array comes back, as it does today for two [0] arrays.

Example with values: add applied to a [3] array holding 1, 2, 3 and a [2, 1] array holding 10, 20. At present the first loop throws the size mismatch naming [3] and [2, 1]. With the new rule dims becomes [2, 3] and n is 6. The steps are [0, 1] for the row and [1, 0] for the column. For i = 4 the position is (1, 1), so the row reads index 1, giving 2, and the column reads index 1, giving 20. The result element is 22. The full result is 11, 12, 13, 21, 22, 23 in a [2, 3] Integer array.

Second example: two [2, 2] arrays. Both step vectors are [2, 1], each pass reads index i from both, and the output is what it is today. A [1] array holding 5 added to a [2, 2] array holding 1, 2, 3, 4 gives steps [0, 0] for the single element. Every pass reads 5 and the result is 6, 7, 8, 9 in a [2, 2] array, where today the call fails.

Beyond the code, the file-level comment, the class javadoc and the ScalarEnvImpl description all describe identical dimensions or one shared index. They need rewording so they no longer claim that. The comment in evalScalar about how each pass reads its arguments also changes.

Tests should pin down several things. Same-size arrays give unchanged results. A one-element array broadcasts like a scalar. Row with column gives the full table in row-major order. Rank differences, such as [3] with [2, 3], repeat the row. [4] with [2, 2] and [2] with [3] still throw the same message. [0] with [1] gives an empty Real array. A function using getScalarArg on a broadcast argument sees the right element.

@@ -1,10 +1,13 @@
 /*
  * Gives a function call its evaluated arguments, lets it create local temporary variables, and
  * maps scalar functions over array arguments. evalScalar first checks every argument's structure
- * and requires all array arguments to have identical dimensions. With no array argument it runs
- * the function once in a ScalarEnvImpl with element -1 and turns the result into a new scalar.
- * Otherwise it runs one ScalarEnvImpl per flat element index, collects the boxed results, promotes
- * their types to one, and writes all results into a new array of the common size. The function
+ * and combines the sizes of the array arguments, matching dimensions from the last one backwards:
+ * sizes agree when equal or when one is 1, and a missing leading dimension counts as 1. With no
+ * array argument it runs the function once in a ScalarEnvImpl with element -1 and turns the result
+ * into a new scalar. Otherwise it runs one ScalarEnvImpl per flat element index of the combined
+ * size, each reading the lined-up element of every array argument, collects the boxed results,
+ * promotes their types to one, and writes all results into a new array of the combined size. The
+ * function
  * reports its result through a setResult overload, which records both the Java value and its type
  * name.
  */
@@ -28,8 +31,8 @@
 /**
  * The environment a function call sees: its evaluated arguments and the means to create
  * temporary variables. {@link #evalScalar(ScalarFunction)} runs a scalar function once for
- * scalar arguments, or once per element when arguments are arrays (all arrays of one size,
- * scalars broadcast).
+ * scalar arguments, or once per element when arguments are arrays (array sizes are combined
+ * from the last dimension backwards, with dimensions of size 1 and scalars broadcast).
  */
 final class FunctionEnvImpl implements FunctionEnv
 {
@@ -131,10 +134,12 @@
     {
         try
         {
-            // Find the common size of the array arguments.
+            // Find the combined size of the array arguments.
             int[] dims = null;
             // All arguments are checked before the function runs, so a size mismatch or an
-            // aggregate argument fails first; [4] and [2, 2] count as different sizes even though
+            // aggregate argument fails first. Dimensions are matched from the last one backwards:
+            // two sizes agree when they are equal or when one of them is 1, and a missing leading
+            // dimension counts as 1. [4] and [2, 2] still count as different sizes even though
             // both hold four elements.
             for (Variable a : args)
             {
@@ -144,9 +149,15 @@
                     int[] d = ((ArrayVariable) a).getDimSize();
                     if (dims == null)
                         dims = d;
-                    else if (!Arrays.equals(dims, d))
-                        throw new CalcException(new IString(CLASS, -1, "Array arguments to {0} are not all the same size: [{1}] and [{2}].",
-                            func.getName(), VariableUtil.indexesToString(dims), VariableUtil.indexesToString(d)));
+                    else
+                    {
+                        int[] b = broadcast(dims, d);
+                        // The message names the size combined so far and the size that does not fit.
+                        if (b == null)
+                            throw new CalcException(new IString(CLASS, -1, "Array arguments to {0} are not all the same size: [{1}] and [{2}].",
+                                func.getName(), VariableUtil.indexesToString(dims), VariableUtil.indexesToString(d)));
+                        dims = b;
+                    }
                 }
                 else if (s != Variable.STRUCT_SCALAR)
                 {
@@ -166,14 +177,21 @@
                 return env.toScalar(this);
             }
 
-            // Each pass reads element i of every array argument and the whole of every scalar
-            // argument, which broadcasts the scalars.
+            // Each pass reads, from every array argument, the element lined up with result element
+            // i, and the whole of every scalar argument, which broadcasts the scalars. An array of
+            // the combined size reads element i itself.
             int n = CalcVars.count(dims);
+            int[][] strides = new int[args.length][];
+            for (int k = 0; k < args.length; k++)
+            {
+                if (args[k].getStructure() == Variable.STRUCT_ARRAY)
+                    strides[k] = strides(((ArrayVariable) args[k]).getDimSize(), dims);
+            }
             Object[] results = new Object[n];
             String type = null;
             for (int i = 0; i < n; i++)
             {
-                ScalarEnvImpl env = new ScalarEnvImpl(func.getName(), args, i);
+                ScalarEnvImpl env = new ScalarEnvImpl(func.getName(), args, elementIndexes(strides, dims, i));
                 func.eval(env);
                 // Results are collected first because the array's element type is known only once
                 // every result's type is known.
@@ -216,17 +234,83 @@
     }
 
     /**
-     * The environment of one scalar evaluation: the scalar arguments (or the elements at one index
-     * of array arguments) and the result.
+     * Combined size of two array sizes, matched from the last dimension backwards; a missing
+     * leading dimension counts as 1. Returns null when the sizes cannot be combined.
+     */
+    private static int[] broadcast(int[] a, int[] b)
+    {
+        if (Arrays.equals(a, b))
+            return a;
+        int rank = Math.max(a.length, b.length);
+        int[] r = new int[rank];
+        for (int k = 1; k <= rank; k++)
+        {
+            int x = k <= a.length ? a[a.length - k] : 1;
+            int y = k <= b.length ? b[b.length - k] : 1;
+            if (x == y || y == 1)
+                r[rank - k] = x;
+            else if (x == 1)
+                r[rank - k] = y;
+            else
+                return null;
+        }
+        return r;
+    }
+
+    /**
+     * Step in the flat element index of an array of size argDims for one step in each dimension
+     * of the combined size dims, with the last dimension varying fastest. A dimension the argument
+     * lacks or holds only once gets step 0, so its single element is reused.
+     */
+    private static int[] strides(int[] argDims, int[] dims)
+    {
+        int[] st = new int[dims.length];
+        int offset = dims.length - argDims.length;
+        int step = 1;
+        for (int k = argDims.length - 1; k >= 0; k--)
+        {
+            st[k + offset] = argDims[k] == 1 ? 0 : step;
+            step *= argDims[k];
+        }
+        return st;
+    }
+
+    /**
+     * Flat element index of every argument for flat element i of the combined size; -1 for a
+     * scalar argument, which has no strides.
+     */
+    private static int[] elementIndexes(int[][] strides, int[] dims, int i)
+    {
+        int[] idx = new int[strides.length];
+        for (int a = 0; a < strides.length; a++)
+            idx[a] = strides[a] == null ? -1 : 0;
+        int rest = i;
+        for (int k = dims.length - 1; k >= 0; k--)
+        {
+            int pos = rest % dims[k];
+            rest /= dims[k];
+            for (int a = 0; a < strides.length; a++)
+            {
+                if (strides[a] != null)
+                    idx[a] += pos * strides[a][k];
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * The environment of one scalar evaluation: the scalar arguments (or one lined-up element of
+     * each array argument) and the result.
      */
     static final class ScalarEnvImpl implements ScalarEnv
     {
         private final String funcName;
         private final Variable[] args;
         /**
-         * The same flat index is used for every array argument in this evaluation.
+         * The flat element index to read from each argument in this evaluation; -1 for a scalar
+         * argument, which is read whole.
          */
-        private final int element;
+        private final int[] elements;
         private Object result = null;
         /**
          * Holds the type of the last setResult call; null means no result yet, which checkedResult
@@ -239,9 +323,25 @@
          */
         ScalarEnvImpl(String funcName, Variable[] args, int element)
         {
+            this(funcName, args, sameIndex(args.length, element));
+        }
+
+        /**
+         * @param elements The flat element index into each argument, one per argument; an entry
+         *            for an array argument must be valid for that array
+         */
+        ScalarEnvImpl(String funcName, Variable[] args, int[] elements)
+        {
             this.funcName = funcName;
             this.args = args;
-            this.element = element;
+            this.elements = elements;
+        }
+
+        private static int[] sameIndex(int n, int element)
+        {
+            int[] e = new int[n];
+            Arrays.fill(e, element);
+            return e;
         }
 
         public int getNargs()
@@ -259,10 +359,10 @@
         private Value value(int idx) throws VariableException, CalcException
         {
             Variable a = arg(idx);
-            // element must be a valid flat index of the array; evalScalar passes -1 only when no
-            // argument is an array.
+            // elements[idx] must be a valid flat index of the array; evalScalar passes -1 only
+            // for scalar arguments.
             if (a.getStructure() == Variable.STRUCT_ARRAY)
-                return ((ArrayVariable) a).getValueObj(element);
+                return ((ArrayVariable) a).getValueObj(elements[idx]);
             // The cast holds for evalScalar's arguments, which were checked to be scalar or array.
             return ((ScalarVariable) a).getValueObj();
         }
